Looking up a header's values by one name and filtering headers by a list of names each walk the headers with their own name comparison, and the filter buries it in a nested, flag-driven loop. Both should rest on one readable matching rule, with unchanged results.

getHeader walks _headers by index, casts each entry, compares its name without regard to case and collects the values. select does the same walk for an array of names, except that the comparison sits in an inner loop that sets named and breaks out, and the flag is then compared with match. Looking up one name is just the matching case of select with a single-element array, so the class carries the same rule twice, and the fuller version is the harder one to read.

I let getHeader iterate over select(new String[] { name }, true) and collect the values from there. The inner loop of select becomes a small private method, isNamed, which returns true at the first equal name and false otherwise, so the flag and the break are no longer needed. The other direction, having select call getHeader for each name, does not work: getHeader yields only values, while select must return the MimeHeader objects and also serve the non-matching case. It would also group results by requested name instead of keeping header order.

Take two headers, Content-Type with text/xml followed by content-type with text/plain. Today getHeader("CONTENT-TYPE") collects text/xml and then text/plain; through select it finds the same two entries in the same order. For getHeader("SOAPAction") the collected list is empty both ways, so the result is still null. That matters because SOAPMessage compares the Content-Type result with null. The cost is one short-lived list and a one-element array per lookup, which is negligible for header lists that are probably short.

The null handling has to survive the move. A null names array still means that nothing is named, so select returns no headers when match is true and all of them when it is false. A null name passed to getHeader still equals no header name and gives null. A test should pin down both null cases, the order of several values under mixed case, and the complementary results of matching and non-matching selection.

@@ -23,11 +23,8 @@
 	 */
 	public String[] getHeader(String name) {
 		ArrayList values = new ArrayList();
-		for (int i = 0; i < _headers.size(); i++) {
-			MimeHeader header = (MimeHeader) _headers.get(i);
-			if (header.getName().equalsIgnoreCase(name)) {
-				values.add(header.getValue());
-			}
+		for (Iterator i = select(new String[] { name }, true); i.hasNext();) {
+			values.add(((MimeHeader) i.next()).getValue());
 		}
 		if (values.isEmpty()) {
 			return null;
@@ -104,18 +101,20 @@
 		List selected = new ArrayList();
 		for (int i = 0; i < _headers.size(); i++) {
 			MimeHeader header = (MimeHeader) _headers.get(i);
-			boolean named = false;
-			for (int j = 0; names != null && j < names.length; j++) {
-				if (header.getName().equalsIgnoreCase(names[j])) {
-					named = true;
-					break;
-				}
-			}
-			if (named == match) {
+			if (isNamed(header, names) == match) {
 				selected.add(header);
 			}
 		}
 		return selected.iterator();
+	}
+
+	private static boolean isNamed(MimeHeader header, String[] names) {
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (header.getName().equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void checkName(String name) {
